The selection handling in the import-template command header is hard to follow. The validity rule is simple: exactly one element selected, and on a new selection that node must be the product root class. The code spreads it over a switch whose case falls into an empty default, a second block that re-reads the validity it has just stored, and nested if/else pairs that only pass booleans on. The master CATlet cast is also repeated. I want the rule to read as one plain decision, with the same final validity for every event.

Today `productComponentActionPerformed` works in two steps. First a switch on `event.getType()` handles `NODE_SELECTED` and `NODE_UNSELECTED` in one block with no break. That block calls `setValid` with the result of `isValidForNSelections` on the length of the whole current selection, and then it falls into an empty `default`. Then a separate `if` asks `isValid()` and checks whether the event is a selection. If both hold, it casts the event's node to `VpmCorbaNode` and sets validity to true or false through two nested if/else levels: false when `getNode()` is null, otherwise true only when the node's `Type` equals the product root class name.

The logic is correct, but it is hard to see. The second block depends on state the first block has just written. A reader has to work out that `isValid()` there can only be true after the count check. The reason is that the block runs only for `NODE_SELECTED`, and the switch has just set validity for exactly that event. The empty `default` and the missing break look like an accident even though they are harmless. `isValidForNSelections` also wraps a single comparison in an if that returns true and then returns false. The cast `((PCoCATlet) getMasterCATlet())` appears in two places.

I want to fold the two steps into one computation. For any event type other than the two selection types, the method returns at once. The current code does nothing for those events either: the switch only reaches the empty default, and the second block needs `NODE_SELECTED`. For a selection change I compute a local `valid` from the selection count. If that is true and the event is `NODE_SELECTED`, I replace it with the result of a small private `isProductRootClass(event)`. Then I call `setValid` once. The root-class test becomes one boolean expression, `getNode() != null && getNode().Type.equals(...)`, with the type name in a private constant so the comparison reads clearly.

I considered keeping the switch and only adding a break. That still leaves the second block reading `isValid()` back, which is the main source of confusion. I also considered storing the model in a field when the master CATlet is set. That would add state, and `cleanup` and later calls to `setMasterCATlet` would have to keep it in sync. A private `getPCoCATlet()` that performs the cast removes the repetition without adding state. I do not write a helper that returns the model itself, because naming its type would need an import the file does not have.

Every edge case keeps its final outcome. Take `NODE_SELECTED` with two elements selected: today the switch sets false and the second block is skipped, and with the new code `valid` is false, the root-class test is skipped, and false is stored. Take `NODE_SELECTED` with one element whose node is the product root class: today it is true, then true again, and now it is true. The same selection on a node of another type ends false either way. A node whose `getNode()` is null ends false either way, because the `&&` stops before `Type` is read.

`NODE_UNSELECTED` with one remaining element gives true in both versions, and the root-class test is not applied. With zero remaining elements it gives false.

The cast to `VpmCorbaNode` and the `Type.equals` call still run only when the count check has passed and the event is a selection. So no new exception becomes possible for other inputs. I keep `Type.equals(constant)` rather than turning the comparison around. Turning it around would quietly change what happens when `Type` is null, and that is not part of this cleanup.

One difference a listener of the header could observe is how many times `setValid` is called. Today a selection of one root-class node calls `setValid(true)` twice. A selection of one non-root node calls `setValid(true)` and then `setValid(false)`, so the header is briefly marked valid. With the new code there is exactly one `setValid` per selection event, carrying the final value, and no transient valid state. I believe this is what the code always meant, and I will state it in the commit note. `setMasterCATlet` still calls `super.setMasterCATlet` first and then `setValid(true)`, and only then registers through `getPCoCATlet()`. Registration has to come after the super call because the helper reads the stored CATlet back. I rewrite the comment there, since the old one tied the order of `setValid` to the registration, and that was never the real constraint.

A test should drive a header with a stub model and check the final validity for three cases. The first is `NODE_SELECTED` with selection counts 0, 1 and 2, on a root-class node, a non-root node, and a node without data. The second is `NODE_UNSELECTED` with counts 0 and 1. The third is an unrelated event type, which must leave an earlier validity untouched. A recording `setValid` override can also confirm that only one call happens per selection event.

The changes stay inside this class: the new constant, the two private helpers, the shorter `isValidForNSelections`, and the restructured event handler. `cleanup` and the public and protected signatures do not change, so subclasses and the listener registration work as before.

@@ -13,6 +13,9 @@
 public class ImportTemplateCommandHeader extends CmdHeader implements
 		productComponentEventListener {
 
+	/** Node type of the only node a selection may target */
+	private static final String PRODUCT_ROOT_CLASS_TYPE = "ENOVIA_VPMProductRootClass";
+
 	/**
 	 * Associates the anCATlet given in parameter
 	 * 
@@ -20,16 +23,25 @@
 	 *            The CATlet
 	 */
 	public void setMasterCATlet(ICATlet anCATlet) {
-		// Validity is set only after the master CATlet is stored, because the listener
-		// registration below reads it back through getMasterCATlet.
+		// The master CATlet is stored first, because the listener registration
+		// below reads it back through getPCoCATlet.
 		super.setMasterCATlet(anCATlet);
 		setValid(true);
-		((PCoCATlet) getMasterCATlet()).getProductComponentModel()
+		getPCoCATlet().getProductComponentModel()
 				.addProductComponentEventListener(this);
 	}
 
 	public void cleanup() {
 		super.cleanup();
+	}
+
+	/**
+	 * Returns the master CATlet as the PCo CATlet this header is bound to.
+	 * 
+	 * @return PCoCATlet - The master CATlet
+	 */
+	private PCoCATlet getPCoCATlet() {
+		return (PCoCATlet) getMasterCATlet();
 	}
 
 	/**
@@ -43,9 +55,7 @@
 	 */
 	protected boolean isValidForNSelections(int nNbSelectedElements) {
 		// Exactly one selected element is required; zero or several make the header invalid.
-		if (nNbSelectedElements == 1)
-			return true;
-		return false;
+		return nNbSelectedElements == 1;
 	}
 
 	/**
@@ -56,32 +66,33 @@
 	 *            - The event itself
 	 */
 	public void productComponentActionPerformed(VpmNodeEvent event) {
-		// Events 10 and 20 first recompute validity from the size of the whole current selection.
-		// Every other event type leaves validity untouched.
-		switch (event.getType()) {
-		case VpmNodeEvent.NODE_SELECTED:
-		case VpmNodeEvent.NODE_UNSELECTED: {
-			setValid(isValidForNSelections(((PCoCATlet) (getMasterCATlet())).getProductComponentModel()
-					.getAllSelection().length));
-		}
-		default:
-			;
-		}
+		// Only selection changes recompute validity; every other event type
+		// leaves it untouched.
+		int type = event.getType();
+		if (type != VpmNodeEvent.NODE_SELECTED
+				&& type != VpmNodeEvent.NODE_UNSELECTED)
+			return;
 
-		// only the product root class is valid for a node selection
-		if (isValid() && event.getType() == VpmNodeEvent.NODE_SELECTED) {
-			// This check runs only for event 10, and only if the selection count already passed.
-			// It keeps the header valid only when the node is the product root class; a node
-			// without data makes it invalid.
-			VpmCorbaNode corbaNode = (VpmCorbaNode) (event.getVpmNode());
-			if (corbaNode.getNode() != null) {
-				if (corbaNode.getNode().Type
-						.equals("ENOVIA_VPMProductRootClass"))
-					setValid(true);
-				else
-					setValid(false);
-			} else
-				setValid(false);
-		}
+		// The whole current selection must hold exactly one element, and a
+		// newly selected node must also be the product root class.
+		boolean valid = isValidForNSelections(getPCoCATlet()
+				.getProductComponentModel().getAllSelection().length);
+		if (valid && type == VpmNodeEvent.NODE_SELECTED)
+			valid = isProductRootClass(event);
+		setValid(valid);
+	}
+
+	/**
+	 * Tells whether the node carried by the event is the product root class.
+	 * 
+	 * @param event
+	 *            - The selection event
+	 * 
+	 * @return boolean - false when the node holds no data or has another type
+	 */
+	private boolean isProductRootClass(VpmNodeEvent event) {
+		VpmCorbaNode corbaNode = (VpmCorbaNode) (event.getVpmNode());
+		return corbaNode.getNode() != null
+				&& corbaNode.getNode().Type.equals(PRODUCT_ROOT_CLASS_TYPE);
 	}
 }
